When a photo is compressed before it goes to the handler, the result often shows up on its side. Camera apps commonly store the sensor image as is and record the real orientation only in the EXIF orientation tag. The compression step decodes the raw pixels and writes a new JPEG without that tag, so the rotation is lost. Compressed photos, whether captured or picked from the gallery, should come out upright, as they look in the gallery. Uncompressed files should still be passed on untouched, and a photo whose orientation cannot be read should be handled as it is today.

Today `compress` reads the bounds of the file, doubles `inSampleSize` until the longer side fits within `MAX_SIDE`, decodes with those options, and writes the bitmap as a JPEG of quality 80 into a new `temp_compress_` file. `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF data. So whatever orientation the source file declared is simply dropped. For a phone camera that stores pixels in sensor order and sets the tag to "rotate 90", the compressed file ends up lying sideways.

Here is a concrete case. A 4000x3000 capture tagged ROTATE_90 currently decodes at sample size 4 to 1000x750 and is saved as 1000x750 with no tag, so every viewer shows it landscape and turned. With the change, the same file decodes to 1000x750, is rotated 90 degrees clockwise to 750x1000, and is saved that way, which matches what the gallery showed. A file tagged NORMAL, or with no tag, stays at 1000x750 exactly as before.

The uncompressed path does not need changes. `onResult` hands over the captured or copied file byte for byte, EXIF tag included, so any viewer that honours the tag already shows it correctly. The gallery copy is a plain byte copy through `copy`, so picked photos keep their tag too. This means applying the rotation inside `compress` covers both request codes.

I could copy the orientation tag over to the output file with `ExifInterface.saveAttributes` and keep the pixels as decoded. I prefer turning the pixels themselves. The compressed file is probably uploaded or shown by code that does not read EXIF, and a rotated bitmap is correct everywhere without anyone having to honour the tag. The sample-size loop already uses `Math.max` of width and height, so rotating afterwards does not change whether the image fits `MAX_SIDE`, and the loop can stay as it is.

The orientation goes into a small private helper, `readRotation`, which maps the tag to clockwise degrees. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and anything else gives 0. The `ExifInterface(String)` constructor can throw `IOException`, for example on a format it cannot parse. That must not turn a picture that compresses today into a failure, so the helper catches it and returns 0, which is today's behaviour. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the others) also count as 0. They are rare for camera output, and handling them needs a scale as well as a rotation. I mention this limit in the helper's comment and do not hide it.

For the rotation itself I use a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. `createBitmap` may return the same instance, so I recycle the decoded bitmap only when a new one came back. After that, the existing `bitmap.recycle()` after writing frees whichever bitmap is current. The rotation happens only when the degrees are non-zero, so files without rotation take the same path and allocate nothing extra. This needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. The `compress` javadoc and the file's header comment both describe the compression as downscale plus re-encode, and I update them to say the image is also turned upright.

Nothing changes for callers. `onResult` has the same signature and calls the handler in the same order with the same messages, and the request codes stay the same. The output is still a new file beside the original. A test should use a JPEG tagged ROTATE_90, with compress enabled, and check that the output's width and height are swapped compared with the decoded size. A second case should use a file tagged NORMAL and check that the dimensions are unchanged. A third should use an input whose EXIF cannot be parsed but which still decodes, and check that it is compressed without an error.

@@ -3,8 +3,8 @@
  * TempPKHandler. A capture is written by the camera app straight to a fixed file in the tempcore
  * folder, reached through a FileProvider Uri. A gallery pick is copied from its content Uri into a
  * new time-stamped file. onResult tells capture from gallery by request code alone, so the Intents
- * must be started with these codes. If the params ask for it, the file is downscaled and
- * re-encoded before the handler gets its file Uri.
+ * must be started with these codes. If the params ask for it, the file is downscaled, turned
+ * upright from its EXIF orientation and re-encoded before the handler gets its file Uri.
  */
 package com.lf.tempcore.tempModule.tempPhotoPick;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -111,7 +113,9 @@
     }
 
     /**
-     * Scales the photo so its longer side is at most MAX_SIDE and saves it as a JPEG of quality 80.
+     * Scales the photo so its longer side is at most MAX_SIDE, turns it upright according to its
+     * EXIF orientation tag and saves it as a JPEG of quality 80. The saved JPEG carries no EXIF
+     * data, so the rotation is applied to the pixels themselves.
      */
     private static File compress(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -130,6 +134,16 @@
         if (bitmap == null) {
             throw new IOException("图片无法读取");
         }
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The result goes into a new file next to the original; the original file is left in
         // place.
         File out = new File(file.getParentFile(), "temp_compress_" + System.currentTimeMillis() + ".jpg");
@@ -139,4 +153,27 @@
         bitmap.recycle();
         return out;
     }
+
+    /**
+     * Reads the EXIF orientation of a photo as clockwise degrees: 0, 90, 180 or 270. Mirrored
+     * orientations and a file whose tags cannot be read count as 0, so the photo is kept as decoded.
+     */
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
